The tag-name lookups and indexed access of this DOM wrapper element break the usual DOM contract in ways callers trip over. A name lookup matches by bare suffix, so a name like "MyRow" is treated as the child name "Row". A non-matching lookup returns null instead of an empty list. A null namespace in the namespace-aware lookup throws NullPointerException. `item` with an out-of-range index throws instead of returning null.

Lookups and indexed access should behave as standard DOM code expects, so generic traversal code can use this element without special handling.

This class is a read-only DOM element that is also its own NodeList. The subclasses supply an array of child elements and the local name those children carry. Everything else is derived from that: `getChildNodes`, the two tag-name lookups, first and last child, `getLength` and `item`. Because these objects stand in for ordinary DOM nodes, any code that walks a DOM tree generically will call them. That code relies on the contracts in the org.w3c.dom interfaces, and several of those contracts are not met today.

The first problem is in `getElementsByTagName`. It tests `name.endsWith(getChildElementsLocalName())`. With a child name of "Row", the inputs "Row" and "x:Row" return this list, which is intended. So does "MyRow", which is not. The comment above the method calls this suffix matching, and the trailing remark about prefix handling shows the author knew it was a shortcut. When the name does not match, the method returns null. Every DOM implementation returns an empty NodeList there, and callers typically loop over `getLength()` straight away. A null turns an ordinary "nothing found" into a NullPointerException in the caller.

`getElementsByTagNameNS` has the same null return on a miss. It also calls `namespaceURI.equals(...)` directly, so a null namespace URI throws NullPointerException. In DOM, null is the normal way to ask for elements that have no namespace, so this is a legitimate argument and not a misuse.

`item` indexes the array directly, so an index outside 0 to length − 1 throws ArrayIndexOutOfBoundsException. The NodeList contract says `item` returns null when the index is out of range. Loops that probe `item(i)` until they get null fail here.

`getLastChild` calls `getLength()` twice and `item` once, and each call goes back to `getChildElements()`. That is three separate reads of the array in one call. If a subclass returns a different array between those reads, for example around `clear()`, the index computed from one read can be applied to another. With the current `item` that would throw. `getFirstChild` has the same two-read pattern.

For name matching I will accept a name that equals the child local name exactly. I will also accept one that ends with that local name preceded by a colon and at least one prefix character. That keeps "Row" and "x:Row" working as they do now and rejects "MyRow" and ":Row". I put this in a small private helper so the condition reads cleanly.

I considered resolving the prefix properly against the element's own prefix. That would need information this class does not own; the prefix probably lives in the parent class or the subclasses. Accepting any prefix matches what callers get today for prefixed names, so nothing that works now stops working. I also considered supporting "*". In DOM, "*" means all descendants, which here would include the children's own children. Returning just this list for "*" would be a new wrong answer, so "*" keeps falling into the non-matching branch.

Both lookups get a shared empty NodeList for the non-matching case. It is a private static constant whose `getLength` returns 0 and whose `item` returns null. It has no state, so sharing one instance is safe, and it needs nothing beyond the NodeList and Node types the file already imports. A null `name` passed to `getElementsByTagName` also yields the empty list instead of a NullPointerException, which follows from the same "no match" reasoning.

In the namespace lookup I compare the URIs null-safely. A null argument matches only when `getNamespaceURI()` is null as well; otherwise I use `equals` as before. The local name comparison becomes `getChildElementsLocalName().equals(localName)`, so a null local name is simply a miss. Exact matching on both parts stays as it was.

`item` reads the array once, returns null for a negative index or one at or past its length, and otherwise returns the element. `getFirstChild` and `getLastChild` each read the array once into a local and index that same array, so the length check and the access always agree. `hasChildNodes` and `getLength` can stay as they are, since each makes a single read.

Some concrete cases, assuming a child local name of "Row". Today `getElementsByTagName("MyRow")` returns this whole list; afterwards it returns the empty list with length 0. `getElementsByTagName("Cell")` returns null today and the empty list afterwards, while "x:Row" still returns this. With three children, `item(5)` throws ArrayIndexOutOfBoundsException today and returns null afterwards, and `item(-1)` does the same. `getElementsByTagNameNS(null, "Row")` throws today. Afterwards it returns this when the element has no namespace and the empty list otherwise.

These differences are visible to callers, and they are the point of the change. Code that checked for null after a lookup now needs to check `getLength()` instead. It probably never relied on null, since standard DOM never produces it. `cloneNode`, the attribute methods and `getChildNodes` are untouched. The file header comment and the comments in the two lookups and in `item` describe the old behaviour, so they need rewording.

Tests should cover the following. Exact, prefixed, suffix-only and empty-prefix names, asserting same instance, same instance, empty and empty. A null name. The namespace lookup with a matching URI, a different URI, and a null URI on an element with and without a namespace. `item` at −1, 0, length − 1 and length. First and last child on an empty array.

@@ -1,9 +1,10 @@
 /*
  * Provides a read-only DOM element whose children are an array supplied by a subclass, and which
  * serves as its own NodeList, so getChildNodes and a matching tag-name lookup hand back this same
- * object. getLength and item call getChildElements each time, so first child, last child and
- * hasChildNodes follow whatever array the subclass currently returns. Attributes are reported as
- * absent: empty strings, false or null.
+ * object, while a lookup that does not match hands back an empty list. getLength and item call
+ * getChildElements each time, and first child and last child read it once per call, so they and
+ * hasChildNodes follow whatever array the subclass currently returns; item gives null for an index
+ * out of range. Attributes are reported as absent: empty strings, false or null.
  */
 package com.tellalin.resultSetDOMWrapper;
 
@@ -16,6 +17,16 @@
 
 public abstract class ArrayBasedElement extends ReadOnlyElement implements NodeList {
 
+	private static final NodeList EMPTY_NODE_LIST = new NodeList() {
+		public int getLength() {
+			return 0;
+		}
+
+		public Node item(int index) {
+			return null;
+		}
+	};
+
 	public abstract Element[] getChildElements();
 
 	public abstract String getChildElementsLocalName();
@@ -23,21 +34,34 @@
 	public abstract void clear();
 
 	public NodeList getElementsByTagName(String name) {
-		// Matching is by suffix, so with child name "Row" both "Row" and "x:Row" return this whole
-		// list; any other name returns null, not an empty list.
-		if(name.endsWith(getChildElementsLocalName())) {
+		// The child name must match exactly or behind any prefix, so with child name "Row" both "Row"
+		// and "x:Row" return this whole list while "MyRow" does not; any other name returns an empty
+		// list.
+		if(name != null && matchesChildName(name)) {
 			return this;
 		} else {
-			return null; // unless some additional logic is added to handle prefix, pff
+			return EMPTY_NODE_LIST;
 		}
 	}
 
+	private boolean matchesChildName(String name) {
+		String localName = getChildElementsLocalName();
+		if(name.equals(localName)) {
+			return true;
+		}
+		int prefixEnd = name.length() - localName.length() - 1;
+		return prefixEnd > 0 && name.endsWith(localName) && name.charAt(prefixEnd) == ':';
+	}
+
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-		// Both parts must match exactly, and a null namespaceURI throws NullPointerException here.
-		if(namespaceURI.equals(getNamespaceURI()) && (localName.equals(getChildElementsLocalName()))) {
+		// Both parts must match exactly; a null namespaceURI matches only when this element has no
+		// namespace either. Anything else returns an empty list.
+		String ownNamespaceURI = getNamespaceURI();
+		boolean sameNamespace = (namespaceURI == null) ? (ownNamespaceURI == null) : namespaceURI.equals(ownNamespaceURI);
+		if(sameNamespace && getChildElementsLocalName().equals(localName)) {
 			return this;
 		} else {
-			return null;
+			return EMPTY_NODE_LIST;
 		}
 	}
 
@@ -46,18 +70,20 @@
 	}
 
 	public Node getFirstChild() {
-		if(getLength() <= 0) {
+		Element[] children = getChildElements();
+		if(children.length <= 0) {
 			return null;
 		} else {
-			return this.item(0);
+			return children[0];
 		}
 	}
 
 	public Node getLastChild() {
-		if(getLength() <= 0) {
+		Element[] children = getChildElements();
+		if(children.length <= 0) {
 			return null;
 		} else {
-			return this.item(getLength() - 1);
+			return children[children.length - 1];
 		}
 
 	}
@@ -114,9 +140,12 @@
 	}
 
 	public Node item(int index) {
-		// An index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException from the array
-		// access.
-		return getChildElements()[index];
+		// An index outside 0 to length - 1 gives null, as NodeList requires, instead of an exception.
+		Element[] children = getChildElements();
+		if(index < 0 || index >= children.length) {
+			return null;
+		}
+		return children[index];
 	}
 
 }
